When a batch of bitmaps is fetched for a text's source ranges, one fetch that throws ruins the whole batch: no placeholders are published, completion is never signalled, and the caller's scope may be cancelled as well. A fetch that merely yields nothing disappears without a trace.

One bad source should cost only its own placeholder. The bitmaps that arrived must still be published and completion signalled. Callers should be able to learn which ranges ended up without content and, where an exception was thrown, which one. Existing construction calls must keep compiling, and cancellation must still stop the batch.

Each source range gets its own `scope.async`, which evaluates `fetcher.fetch(key).getOrNull()`, and `awaitAll` collects the resulting pairs. The only failure this handles is a null from `getOrNull`, which the `mapNotNull` step drops. An exception thrown by `fetch` itself leaves the `async` body, so `awaitAll` rethrows it. Neither the assignment to `target.value` nor the call to `onComplete` is then reached. Because the coroutines are started on the caller's scope, a failure with anything but a `CancellationException` also cancels that scope's job, unless it is a supervisor.

The second weakness is silence. When `getOrNull` gives null, the key gets no map entry, and `onComplete` takes no arguments, so the caller cannot tell a full batch from a partial one except by comparing keys itself. The range is known at the point of failure, and so is the exception if there was one. Both facts should survive until the end of the batch.

I catch the exception inside the `async` body, around the single fetch. Wrapping `awaitAll` in a try would be too late: the failing child would already have cancelled an ordinary parent job and its siblings, and the bitmaps that had arrived would be hard to recover. Each coroutine therefore returns a small `FetchOutcome` holding the range, the bitmap or null, and the exception or null. It is generic in the bitmap type, so this file need not name the type that the fetcher delivers.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so the broad catch would swallow it and record it as an ordinary fetch failure. I rethrow it first, which keeps today's behaviour for it. One consequence is that a timeout raised inside the fetcher through `withTimeout` still ends the batch, since that exception is a `CancellationException` too; whether the fetcher uses such timeouts still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

For the report I add a last constructor parameter, `onFailure`, which receives the range and a nullable exception. Its default does nothing, so existing constructor calls still compile. Changing the signature of `onComplete` would break every caller. The range is more useful than the bare key because it also carries the position in the text. The null exception stands for a fetch that returned normally but had no bitmap. I do not try to extract a cause from that result, because the only thing this code relies on is its `getOrNull`. Callers that leave the default will no longer see a thrown fetch exception come out of `invoke`, which is a visible change but exactly what isolating one source means.

Take two ranges with the items "a.png" and "b.png", where the second fetch throws an `IOException`. Under the present lines `invoke` throws that exception, `target` keeps its old value and `onComplete` is not called. Under the new lines `target` receives a map with the single key "a.png", `onFailure` is called once with the range of "b.png" and the `IOException`, and then `onComplete` runs. If the fetch of "b.png" instead yields null, the published map is the same as today, and `onFailure` receives that range with null.

Two ranges may share an item, since the item is the map key. If one of their fetches fails and the other succeeds, the map has an entry that serves both ranges. Reporting a failure there would mislead, so I report only ranges whose item is absent from `params`. If both fail, both ranges are reported. The reports come after the assignment, so a handler that reads `target` already sees the new map, and before `onComplete`, so completion remains the last signal.

Tests should pin down the mixed batch with one throwing fetch, the null result, the repeated item with one success, and the order of publishing, failure reports and completion. Another test should cancel the scope during a fetch and check that neither callback runs. A batch in which every fetch fails should publish an empty map and still complete. Running the throwing case on a scope with a plain `Job`, and asserting that the job is still active afterwards, guards the reason for catching inside the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bitmap for every source range in parallel on the caller's scope, turns each one that
  * arrived into an inline placeholder sized from its pixels, and publishes the resulting map in one
- * assignment. Range items act as both fetch keys and map keys.
+ * assignment. Range items act as both fetch keys and map keys. A source whose fetch fails costs only
+ * its own placeholder; ranges left without one are reported through onFailure.
  */
 package app.ui.components
 
@@ -18,6 +19,7 @@
 
 import inlinecontent.inlineBitmapContent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,21 +33,39 @@
     val density: Density,
     val widthPx: PlaceholderVerticalAlign,
     val heightPx: Int,
+    // Called for each range left without a placeholder. The exception is null when the fetch
+    // returned normally but had no bitmap.
+    val onFailure: (AnnotatedString.Range<String>, Exception?) -> Unit = { _, _ -> },
 ) {
+    private class FetchOutcome<out B>(
+        val source: AnnotatedString.Range<String>,
+        val bitmap: B?,
+        val cause: Exception?,
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val pairs = sources
+        val outcomes = sources
             .map { src ->
                 scope.async {
-                    val key = src.item
-                    // A fetch whose getOrNull yields null is dropped below, so it gets no map
-                    // entry.
-                    key to fetcher.fetch(key).getOrNull()
+                    var cause: Exception? = null
+                    // Caught in here, since an exception leaving async would cancel the caller's
+                    // scope and the other fetches with it.
+                    val bitmap = try {
+                        fetcher.fetch(src.item).getOrNull()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        cause = e
+                        null
+                    }
+                    FetchOutcome(src, bitmap, cause)
                 }
             }
             .awaitAll()
-            .mapNotNull { p ->
-                p.second?.let { p.first to it }
-            }
+        // An outcome without a bitmap gets no map entry.
+        val pairs = outcomes.mapNotNull { o ->
+            o.bitmap?.let { o.source.item to it }
+        }
         val bitmaps = pairs.toMap()
 
         val params = bitmaps.mapValues { entry ->
@@ -66,8 +86,12 @@
             )
         }
 
-        // Set only once every fetch has ended; onComplete runs afterwards.
+        // Set only once every fetch has ended; failures are reported next and onComplete runs last.
         target.value = params
+        // A range whose item was fetched successfully for another range does have its placeholder.
+        outcomes
+            .filter { it.source.item !in params }
+            .forEach { onFailure(it.source, it.cause) }
         onComplete()
     }
 }
